The merchant detail screen shows the contact number and the responsible person's number as plain text, so anyone who wants to ring the merchant has to memorise or retype them. Tapping either line should open the phone's dialer with that number filled in, without placing the call. A line with no number should not react, and a device that cannot dial should show a short message.

Success writes the contact number into tv_phone behind the prefix 联系电话： and puts responsibleName and responsibleNumber together in tv_responsible. Both are only passed to setText, and nothing there attaches any behaviour to them. The numbers are already in hand at that point, in m.contactNumber and m.responsibleNumber, so the missing part is just the step from a displayed number to the dialer.

I bind the taps in Success, right after the texts are set, because that is where the raw values exist. Reading a number back out of the view would mean stripping the label, and for tv_responsible also separating the name from the number. Automatic phone links on the views would avoid code, but they guess at what looks like a number and could miss short or unusual ones. A single helper taking a view id and a number serves both lines. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled.

Take contactNumber as "010-12345678". Today the line reads 联系电话：010-12345678 and Success gives a tap no effect. With the binding the text is the same, and a tap opens the dialer on tel:010-12345678. If contactNumber is null, the line reads 联系电话：null through concatenation, both now and afterwards, and the tap must do nothing instead of dialling the word null. That is why the helper checks the value itself, not the displayed text, and treats an all-blank string the same way. Building the address with Uri.fromParts also matters, since a # in a number is then encoded and not taken as the start of a fragment.

Success can probably run more than once on the same screen, for instance after the listing has been edited, so the binding has to follow the latest result. A new number replaces the old listener. If the number has disappeared, I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when it is handed null. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a toast. Asking beforehand whether a handler exists is less dependable, since newer Android versions restrict what an app can see of other packages.

A test should pin down that each line launches ACTION_DIAL with its own number, that null and blank values leave the line unclickable, that a second result replaces the first number, and that a missing dialer ends in the message and not a crash. The merchant list screen opens this activity by its class, and that is unaffected. I expect both number fields to be plain strings, and it still has to be checked that the layout gives these two views no conflicting touch handling.

@@ -6,7 +6,11 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -89,6 +93,31 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("联系电话：" + m.contactNumber);
         ((TextView) findViewById(R.id.tv_responsible)).setText("负责人：" + m.responsibleName + "   " + m.responsibleNumber);
         ((TextView) findViewById(R.id.tv_introduce)).setText(m.merchantIntroduce);
+        bindDialer(R.id.tv_phone, m.contactNumber);
+        bindDialer(R.id.tv_responsible, m.responsibleNumber);
+    }
+
+    /**
+     * Makes a tap on the view open the dialer with the number filled in. The call itself is left
+     * to the user. Without a number the view does not react to taps.
+     */
+    private void bindDialer(int viewId, String number) {
+        View view = findViewById(viewId);
+        if (number == null || number.trim().isEmpty()) {
+            // A previous result may have bound a number. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                toast("无法打开拨号界面");
+            }
+        });
     }
 
     @Override
